The ride blog track info is handed from screen to screen as a Serializable, yet that only works if the city list and the track list given to it happen to be serializable themselves. A sublist or a read-only wrapper around one is accepted without complaint and then breaks the hand-over later, far from the code that supplied it. Any kind of list should survive the trip. The receiving screen should get ordinary modifiable lists with the same contents in the same order, null staying null. Setters, field names and the serialized field layout must stay compatible.

The class implements Serializable and holds two lists, cityList and trackItems, both typed as the List interface. That interface says nothing about serialization, and the comment on cityList admits it: whatever list a setter stores must itself be serializable for the bean to serialize. The compiler cannot enforce that rule, so it rests on every caller reading a comment on a private field.

The setters store the reference they receive and check nothing. A wrong kind of list therefore goes in quietly, and the getters and the figures all keep working. The failure comes only when the bean is written out, as a NotSerializableException naming a collection class the caller may never have heard of. By then the stack trace points at the hand-over and not at the assignment that caused it.

Such lists are easy to come by. The view returned by subList on an ArrayList is not serializable. Picking the first few cities, or some of the loaded tracks, is a natural thing to do for a blog and produces exactly that. The wrapper from Collections.unmodifiableList is subtler: its class does implement Serializable, but it writes its backing list too, so wrapping a sublist fails in the same way one level down.

As an example, take a city list holding Hangzhou, Suzhou and Wuxi, and pass subList(0, 2) of it to setCityList. Under the present lines getCityList answers with Hangzhou and Suzhou, but serializing the bean throws, because default serialization tries to write the view. With the new lines the view is copied into an ArrayList of two strings as the bean is written, and the reader gets Hangzhou and Suzhou in that order.

The obvious remedy is to copy inside the setters, and I decide against it. The create screen assigns its global track list straight to trackItems, and I know it fills the bean piece by piece. If it adds tracks to that list after the assignment, a copy taken in the setter would miss them, whereas today they appear. Storing the reference and copying at write time keeps that sharing intact. It also covers lists that reach the fields without a setter, as a JSON parser working on fields probably does it.

Another route is to mark the lists transient and write them separately after the default fields. That would alter the serialized layout, and it is risky here for another reason: the bean is also the type of a server response, and common JSON parsers skip transient fields. The cities could then vanish from the parsed response without any error. Keeping the field declarations as they stand avoids both problems.

So I give the class a private writeObject that uses PutField. It puts all eleven fields under their existing names and types, with the scalars unchanged and the two lists replaced by copies. No matching readObject is needed, because default reading matches fields by name and an ArrayList fits a field typed as List. The computed class identifier ignores private methods, so adding only private ones does not disturb it, and bytes written earlier should still read.

The price of PutField is that the field names are repeated as strings. A misspelt name fails at once with an IllegalArgumentException, but a field someone adds later and forgets to put is silent: the reader sees zero or null. I state that in the method comment, since it is the one trap this approach sets. Swapping the fields temporarily around the default write would avoid the repetition, but it would make writing change the object, which I like less.

I copy always, and do not test first whether the list is an instance of Serializable. The wrapper case shows why that test is not enough: it would say yes and the write would still fail. An unconditional copy is also easier to describe, because the receiver gets the same kind of list every time. The cost is one array of references per list, which is small next to writing the points themselves.

For trackItems I copy the inner lists as well as the outer one. The inner type is ArrayList, but a subclass is still allowed there, and an anonymous one created inside a screen can drag a reference to that screen along with it. Plain copies close that gap. The points themselves are not touched and still have to be serializable, which RideBlogTrackBean probably already is, given that beans with tracks are meant to travel this way; that is worth confirming.

Ordinary input must come out as before. Suppose trackItems is an ArrayList of two tracks, the first with three points and the second with none. Under the present lines the reader gets two inner lists of sizes three and zero, and under the new lines it gets the same. Empty tracks must not be dropped during the copy: skipping them is the preview's business, and the comment on the field already says so. A null list, or a null track inside the outer list, stays null.

A receiver can notice one thing. If the sender stored a read-only or linked list, the bean that arrives holds a modifiable ArrayList in its place. Contents and order match, and changing the received list never affected the sender anyway, so I consider this safe, but I write it into the class comment. Sharing on the sending side also means that a sublist whose backing list has since grown or shrunk will fail when it is copied, just as it fails on any other use.

Tests should send a bean through an object stream and back. One case uses a sublist for the cities and another a read-only wrapper around a sublist for the tracks, both of which throw today. A third sets every scalar to a distinct non-zero value and compares all nine after the trip, which would catch a forgotten or swapped put. A last one covers null lists, an empty track and a default bean, and checks that the sender still holds the very list it was given.

@@ -8,6 +8,8 @@
 
 import androidx.annotation.Keep;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -16,13 +18,17 @@
  * The figures of the tracks chosen for a ride blog (mileage in km, riding time in seconds, the
  * battery used in %, the cities passed, CO2 saved in kg) and, after the track list is loaded, the
  * points of each track.
+ *
+ * <p>The bean travels between screens in serialized form. On writing, its lists are replaced by
+ * plain ArrayList copies holding the same elements, so the setters take any kind of list and the
+ * receiving side always gets a modifiable ArrayList, or null where null was set.
  */
 @Keep
 public class RideBlogTrackInfo implements Serializable {
     private float battery;
     /**
-     * Declared as List, so any list a setter stores must itself be serializable for the bean to
-     * serialize.
+     * Any kind of list may be stored here, a view or a wrapper included: serialization writes an
+     * ArrayList copy of it and never the stored list itself.
      */
     private List<String> cityList = new ArrayList<>();
     /**
@@ -43,6 +49,10 @@
      * One inner list per track, with points in order. The list is empty until the track list is
      * loaded, and in that case the preview hides its map; a track with no points is skipped when
      * drawn.
+     *
+     * <p>Like cityList, the stored list need not be serializable itself. The outer list and each
+     * inner one are copied on writing, in the same order and with empty tracks kept; only the
+     * points in them have to be serializable.
      */
     private List<ArrayList<RideBlogTrackBean>> trackItems = new ArrayList<>();
 
@@ -58,6 +68,10 @@
         return cityList;
     }
 
+    /**
+     * Keeps the given list itself and not a copy, so later changes to it show here until the bean
+     * is serialized. The list need not be serializable.
+     */
     public void setCityList(List<String> cityList) {
         this.cityList = cityList;
     }
@@ -130,7 +144,60 @@
         return trackItems;
     }
 
+    /**
+     * Keeps the given list itself and not a copy, so tracks added to it later show here until the
+     * bean is serialized. The list need not be serializable.
+     */
     public void setTrackItems(List<ArrayList<RideBlogTrackBean>> trackItems) {
         this.trackItems = trackItems;
     }
+
+    /**
+     * Writes the same fields, under the same names and types, as default serialization would, but
+     * puts plain ArrayList copies in place of the lists. Every field of the class must be put
+     * here: one that is left out is not reported, and reaches the reading side as zero or null.
+     * Reading needs no counterpart, since default reading matches the fields by name.
+     */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        ObjectOutputStream.PutField fields = out.putFields();
+        fields.put("battery", battery);
+        fields.put("cityList", toPlainList(cityList));
+        fields.put("duration", duration);
+        fields.put("mileage", mileage);
+        fields.put("trackCount", trackCount);
+        fields.put("trackTime", trackTime);
+        fields.put("saveEmission", saveEmission);
+        fields.put("totalMileage", totalMileage);
+        fields.put("totalMileageSaveEmission", totalMileageSaveEmission);
+        fields.put("totalMileageTreesCount", totalMileageTreesCount);
+        fields.put("trackItems", toPlainTracks(trackItems));
+        out.writeFields();
+    }
+
+    /**
+     * Copies the outer list and every track in it. The points are shared with the original, and a
+     * track that is empty or null keeps its place.
+     */
+    private static ArrayList<ArrayList<RideBlogTrackBean>> toPlainTracks(
+            List<ArrayList<RideBlogTrackBean>> tracks) {
+        ArrayList<ArrayList<RideBlogTrackBean>> copy = toPlainList(tracks);
+        if (copy == null) {
+            return null;
+        }
+        for (int i = 0; i < copy.size(); i++) {
+            copy.set(i, toPlainList(copy.get(i)));
+        }
+        return copy;
+    }
+
+    /**
+     * Copies even a list that is marked Serializable, because a wrapper so marked can still hold a
+     * backing list that is not.
+     */
+    private static <T> ArrayList<T> toPlainList(List<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
